When a user taps a server on the automatic connection screen, the list disappears and only a spinner is left, so nothing tells them which server is being tried. When the list comes back after an attempt, all entries look alike again, and the user has to remember which one they picked. With several similarly named servers this makes a retry guesswork.

Show the name and address of the chosen server while connecting, and make that server stand out when the list returns, for screen readers too. The choice should survive a rotation.

The body of this screen has two states, driven by the view model's loading flag. While `loading` is true it shows a bare `CircularProgressIndicator()`. Otherwise it shows one `OutlinedButton` per server, with the name and address as its text. A tap hands the server to `InputIpActivityHandler` and stores nothing in the composition. The choice is therefore lost to the UI as soon as the buttons give way to the spinner, and the returning list has nothing to mark.

Take two servers, one named Counter with address A and one named Terrace with address B. Under the present lines, tapping Terrace gives a spinner with no text, and afterwards two buttons, "Counter (A)" and "Terrace (B)", in the same style. Under the new lines, the same tap gives the spinner with "Terrace (B)" below it. When the list returns, "Terrace (B)" is bold and reports itself as selected, while "Counter (A)" keeps its normal weight and reports itself as not selected.

The missing piece is one remembered value, so I add a nullable state next to `loading` and set it in the click handler. I set it before invoking `InputIpActivityHandler`, because the handler probably raises the loading flag, and the name should already be there when the spinner appears. The handler still gets the same activity, the same 0 and the same server object. The same view model also takes the later pairing submission, so the flag probably rises a second time for a kitchen device. The stored choice is still the right one to show then, which is why I do not clear it when loading ends.

The state could live in the view model, but the view model reports work, and which button was tapped last is purely a matter of this screen. A plain `remember` would be lost on rotation, while the view model and its running attempt survive it. The user would then be back to a spinner with no name. `rememberSaveable` closes that gap, and a nullable string can be saved without a custom saver.

I store the label text rather than the server object or its position in the list. The label is exactly what both states display, so the name under the spinner cannot differ from the button that was tapped. Its cost is that two entries with the same name and the same address would both be marked. The user cannot tell such entries apart anyway, so I accept that.

For the mark I want something neutral. The list may also be on screen behind a mode or display choice, so a retry or error icon could claim a failure that has not happened. Bold text says only that this was the last pick. Weight alone means nothing to a screen reader, so I also set the `selected` semantics property on each button. One consequence is that all buttons expose a selection state from the start, and it is false before the first tap. The visible text needs no new string resource, because it consists only of the server's own name and address.

If the loading flag is already true before any tap, the stored label is null and only the spinner appears, as it does now. With an empty server list no button can set the label, so nothing new shows up there either. A second tap on another server simply replaces the label, so at most one distinct label is marked at a time. The header comment describes what the screen does, so it should mention the remembered choice as well.

A UI test should tap the second of two servers, raise the loading flag and check that exactly that server's label appears with the spinner. It should then lower the flag and check that only the second `btnServer` node is selected. A state restoration check while loading should still find the label. One more case should raise the flag without a tap and expect no label. Keeping the `btnServer` tag on the buttons means lookups by that tag still work.

@@ -5,6 +5,9 @@
  * handleThrowable. A mode or display choice opens a dialog or picker whose callback already holds
  * the server address and its displays. A successful connection opens login and clears the task,
  * while back from the key only finishes this screen.
+ *
+ * The screen remembers the last tapped server: its name and address stand below the spinner while
+ * an attempt runs, and its button is marked when the list comes back.
  */
 package com.velsalia.mobile.setup.ui.connect_client.portrait.ip_automatic
 
@@ -27,10 +30,15 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import theme.ThemeColors
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.base.BaseActivity
 import app.compose.dialog.ActionRunner
@@ -86,6 +94,10 @@
             // Each change of the loading flag recomposes the body; while it is true no server
             // button exists, so no second server can be picked during an attempt.
             val loading = viewModel.isLoadingFlow.collectAsState().value as Boolean
+            // The label of the last tapped server, null until the first tap. It is saveable because
+            // the view model and its running attempt survive a rotation, and the label has to
+            // survive with them.
+            val pickedServer = rememberSaveable { mutableStateOf<String?>(null) }
             ThemeColors.AppTheme {
                 Box(Modifier.fillMaxWidth()) {
                     Column(
@@ -97,11 +109,25 @@
                             modifier = Modifier.padding(top = 48.dp).testTag("inputIpAutomaticTitle"))
                         if (loading) {
                             CircularProgressIndicator()
+                            pickedServer.value?.let { label ->
+                                Text(label, modifier = Modifier.testTag("inputIpAutomaticConnecting"))
+                            }
                         } else {
                             servers.forEach { server ->
-                                OutlinedButton(onClick = { InputIpActivityHandler(this@InputIpAutomaticActivity, 0).invoke(server) },
-                                    modifier = Modifier.fillMaxWidth().testTag("btnServer")) {
-                                    Text("${server.name} (${server.address})")
+                                val label = "${server.name} (${server.address})"
+                                val picked = label == pickedServer.value
+                                OutlinedButton(
+                                    onClick = {
+                                        // Stored before the attempt starts, so the label is
+                                        // already there when the spinner appears.
+                                        pickedServer.value = label
+                                        InputIpActivityHandler(this@InputIpAutomaticActivity, 0).invoke(server)
+                                    },
+                                    // Bold text alone says nothing to a screen reader, so the
+                                    // mark is also set as a semantics property.
+                                    modifier = Modifier.fillMaxWidth().testTag("btnServer").semantics { selected = picked }
+                                ) {
+                                    Text(label, fontWeight = if (picked) FontWeight.Bold else null)
                                 }
                             }
                         }
